A ServiceSelected event that reaches the onboarding observer before the review provider has a current service is lost. The event is marked handled, nothing on the home controller changes, and if the same event is delivered again later it is dropped, even though a service may be known by then. The home feed can then stay on the wrong service. Such an event should remain open, so that a later delivery applies the service and refreshes and resets the feed. Once it has been applied it must not act again. ShowPublications and all other events should behave as they do today.

Today onChanged decides that an event is spent before it knows whether anything can be done with it. A fresh event gets handled set to true, and only afterwards does the ServiceSelected branch ask the review provider for the current service. If that answer is null, the branch falls through without touching the data source or the feed. The flag stays true all the same, so the event counts as used although it had no effect.

That matters because the observer is built to cope with redelivery. The home controller registers a new one on the model's navigation with its view lifecycle owner, so a recreated view probably receives the latest event again. This is the natural moment to catch up on a selection that came too early. At present it is wasted, because the handled check turns the event into null and nothing below that check runs.

Take a ServiceSelected event with handled false, delivered while getCurrent returns null. Under the present lines handled becomes true and nothing else happens. If it is delivered again when getCurrent returns a service S, it is dropped and setService never sees S. Under the new lines the first delivery ends with handled back at false. The second calls setService with S, refreshes the feed source, resets the adapter and leaves handled true. A third delivery is dropped.

The cure is to let the service step report whether it did its work. I move it into a private method, applyCurrentService, which returns false when there is no current service and true once the service has been set. The ServiceSelected branch then clears the flag only on false. Moving the step out also removes the deepest nesting from onChanged, which would otherwise have to carry yet another branch.

I considered setting the flag only after a successful action, which looks simpler. But refreshing or resetting the feed, or opening publication editing, might cause the same event to be delivered again while the first call is still running. Marking it first means such a nested delivery is dropped, as it is today. It also keeps the failure behaviour: if an action throws, the event remains handled and is not repeated. So I mark early and undo the mark in the one case where nothing was done.

Another option is to remember the missed selection in the observer and retry it there. That would not help with a recreated view, since a new observer would start without the memory, whereas the flag travels with the event itself. The limit is that the retry depends on another delivery. If a newer event replaces this one in the model first, the old selection is probably gone. I accept that, because the observer has no signal for when a service becomes available.

What counts as applied needs care. A missing adapter, or an adapter without a source, does not make the step fail: the data source already has the new service by then, so the method still returns true and the event stays handled. Only the absence of a service keeps it open. I also keep the second read of homeController.adapter after the refresh instead of reusing the first, because the refresh might replace the adapter and the reset should reach whichever one is in place.

A caller can notice one thing: after a ServiceSelected event finds no service, its handled flag reads false where it used to read true. Any other observer of the same event could therefore act on it too, which seems right for a selection nobody has applied. The constructor and the type parameter stay as they are, so the existing registration with Any still compiles. The comments need to follow, since the header says nothing about an event staying open and the inline one speaks of events being handled only once.

Tests should deliver one ServiceSelected event twice, first with no current service and then with one. They should check that handled is false after the first call, that the service is set once after the second, and that a third call does nothing. A second case should have a service but no adapter and expect the event to end up handled. A third should confirm that ShowPublications opens editing once across two deliveries, and that an unknown event type is still marked handled.

@@ -1,8 +1,9 @@
 /*
  * Observes onboarding view-model events and acts on each one at most once on the home controller.
  * ShowPublications opens publication editing. ServiceSelected points the controller's data source
- * at the current service from the review provider, then refreshes and resets the feed adapter. Any
- * other event type is marked handled and ignored.
+ * at the current service from the review provider, then refreshes and resets the feed adapter. With
+ * no current service it changes nothing and stays unhandled, so that a later delivery can act on
+ * it. Any other event type is marked handled and ignored.
  */
 package app.publications.onboarding;
 
@@ -35,12 +36,13 @@
         SingleEvent event = (OnboardingViewModel.Event) o;
         if (event != null) {
 
-            // Each event is handled only once
+            // Each event is acted on at most once
             if (event.handled) {
                 // An event already marked handled is dropped, so a redelivered event does not act
                 // twice.
                 event = null;
             } else {
+                // Marked before acting, so that a delivery arriving meanwhile is dropped.
                 event.handled = true;
             }
 
@@ -51,27 +53,39 @@
                 if (event instanceof OnboardingViewModel.Event.ShowPublications) {
                     homeController.openEditPublications(true);
                 } else if (event instanceof OnboardingViewModel.Event.ServiceSelected) {
-                    Service service = ServiceLocator.getInstance().getReviewProvider().getCurrent();
-                    // With no current service, a ServiceSelected event changes nothing.
-                    if (service != null) {
-                        homeController.dataSource.setService(service);
-                        // The feed source is refreshed before the feed is reset. Either step is
-                        // skipped when the adapter, or for the refresh its source, is missing.
-                        FeedAdapter feedAdapter = homeController.adapter;
-                        if (feedAdapter != null) {
-                            BaseHomeFeed baseHomeFeed;
-                            if ((baseHomeFeed = feedAdapter.source) != null)
-                                baseHomeFeed.refresh();
-                        }
-                        FeedAdapter feedAdapter2 = homeController.adapter;
-                        if (feedAdapter2 != null) {
-                            feedAdapter2.resetFeed();
-                        }
+                    if (!applyCurrentService(homeController)) {
+                        // Nothing was done, so the event stays open for a later delivery.
+                        event.handled = false;
                     }
-
                 }
             }
         }
     }
 
+    /**
+     * Points the data source at the current service, then refreshes and resets the feed. Returns
+     * false, having changed nothing, when there is no current service.
+     */
+    private static boolean applyCurrentService(HomeController homeController) {
+        Service service = ServiceLocator.getInstance().getReviewProvider().getCurrent();
+        if (service == null) {
+            return false;
+        }
+        homeController.dataSource.setService(service);
+        // The feed source is refreshed before the feed is reset. Either step is skipped when the
+        // adapter, or for the refresh its source, is missing.
+        FeedAdapter feedAdapter = homeController.adapter;
+        if (feedAdapter != null) {
+            BaseHomeFeed baseHomeFeed = feedAdapter.source;
+            if (baseHomeFeed != null) {
+                baseHomeFeed.refresh();
+            }
+        }
+        FeedAdapter feedAdapter2 = homeController.adapter;
+        if (feedAdapter2 != null) {
+            feedAdapter2.resetFeed();
+        }
+        return true;
+    }
+
 }
